Several of the menu rule tests check only the state they end in, so they can pass without showing the rule they are named after. The top-menu test stops as soon as its three commands have run, so a playlist 6 end that is merely put off rather than dropped would go unseen. Nothing covers a top-menu event at the head of the queue. The destroy test does not check the segment. The title-chain test trusts two hand-kept tables to stay the same length and does not say which playlist failed. Each test should fail when its rule is broken.

The title-chain test walks two parallel arrays, `playlists` and `segments`, and loops over `playlists.length`. If someone adds a playlist without its segment, the loop stops with an array index exception, which says nothing about the menu. If someone adds a segment without its playlist, the extra entry is never checked. Each assertion also carries no message. When the fourth pass fails, the report shows two segment names but not that playlist 7 was the one being ended. I want a length check up front and a message that names the playlist on every pass. Neither loosens anything; both make a failure say what went wrong.

The top-menu test queues three events: the playlist 5 end, the top-menu event and the playlist 6 end. It then runs command 1 three times and expects S:MV_Copyright.play_movie. That value is what the playlist 5 end leads to. It tells apart "the 6 end was applied" from "it was not", but only at the moment the third command finishes. If the queue handles the top-menu event in a way that costs an extra turn, the 6 end could still be waiting when the assertion runs. The test would then pass for the wrong reason. Running one more command 1 and checking that the segment is still S:MV_Copyright.play_movie closes that gap. An event that was put off would turn up as S:MV_FSK.play_movie, which is what the chain test shows for playlist 6.

The same test also assumes that queuing does nothing by itself. Its comment says the events are queued before any command runs, but nothing pins that down. If `call_onMediaEnd` acted at once, the final segment could still come out as S:MV_Copyright.play_movie. I read the segment before queuing and check it is unchanged before the first command. That makes the "queued" part of the claim a checked fact.

What is not covered at all is a top-menu event at the front of the queue. From the existing test I infer that the top-menu event does not move the segment itself. Otherwise processing it after the playlist 5 end would not leave S:MV_Copyright.play_movie. So if the top-menu event comes first and the playlist 5 end follows it, two commands should probably leave the segment where the start put it. Compare the two orders with the same playlist 5 end. With the end first, it leads to S:MV_Copyright.play_movie. With the top-menu event first, the end is dropped and the segment stays at its value from `start()`. A separate test for this catches a drop that only works when other events came before the top-menu event.

The destroy test ends with `destroyXlet(true)`, then `endOfMedia()`, then a check that PSR 5 is 0xFFFF. That is the only trace it looks at. A media end that slipped through after destruction could just as well show up in the segment. So I read the segment after `destroyXlet` and before `endOfMedia`, and assert it is unchanged afterwards. Reading it after destruction rather than before isolates the player event: anything `destroyXlet` itself does to the segment is not blamed on `endOfMedia`. The 0xFFFF check stays exactly as it is.

I considered adding a control case to the destroy test where the player event arrives without destruction and changes something. I do not know what `endOfMedia` would change on a live disc. A guessed expected value would make the test brittle rather than sharper. So I stay with checks that compare the state against itself.

For the new top-menu test I use only calls the file already makes: `call_TopMenu`, `call_onMediaEnd`, `run` and `segment`. It needs no new imports and starts from the same `start()` as every other test. No other test changes behaviour; the extra assertions only add ways to fail.

Edge cases: the extra command 1 in the top-menu test runs against a queue that should be empty. From the chain test, command 1 probably only drains queued events, so with nothing queued it should not move the segment. If it does, that is worth knowing too. The length check in the chain test runs before the loop, so a mismatch fails with a clear message instead of an index exception halfway through.

@@ -41,6 +41,9 @@
         int[] playlists = {5, 6, 8, 7, 9, 10};
         String[] segments = {"S:MV_Copyright.play_movie", "S:MV_FSK.play_movie", "S:MV_movie.play_movie",
             "S:MM_anwahlmenue.show_menu.first_run", "S:MM_anwahlmenue.show_menu.first_run", "S:MM_anwahlmenue.show_menu.first_run"};
+        // The two tables are kept by hand, so a playlist without its segment (or the reverse) is
+        // expected to fail here rather than go unchecked or stop the loop halfway.
+        assertEquals("one expected segment per playlist", playlists.length, segments.length);
         // Each pass sets S:Movie first, so the expected segment depends only on which playlist's
         // end is reported; for example, playlist 8 ending is expected to lead to
         // S:MV_movie.play_movie.
@@ -48,7 +51,7 @@
             m.activateSegment("S:Movie");
             m.call_onMediaEnd(playlists[i]);
             d.run(1);
-            assertEquals(segments[i], d.segment());
+            assertEquals("end of playlist " + playlists[i], segments[i], d.segment());
         }
         // After the chain, the main menu handler is expected at "Exrtas", spelled as it stands,
         // and playlist 9 is expected to report subtitle id 2.
@@ -63,11 +66,31 @@
         // Three events are queued before any command runs. The final segment is the one that the
         // playlist 5 end leads to, so the playlist 6 end queued after the top-menu event is
         // expected to leave no trace.
+        String before = d.segment();
         m.call_onMediaEnd(5);
         m.call_TopMenu();
         m.call_onMediaEnd(6);
+        // Queuing alone is expected to leave the segment where the start put it.
+        assertEquals(before, d.segment());
         d.run(1, 1, 1);
         assertEquals("S:MV_Copyright.play_movie", d.segment());
+        // One more command finds the queue empty, so a playlist 6 end that was only put off
+        // rather than dropped would show up here as S:MV_FSK.play_movie.
+        d.run(1);
+        assertEquals("S:MV_Copyright.play_movie", d.segment());
+    }
+
+    @Test
+    public void topMenuEventDropsEvenTheFirstEventBehindIt() throws Exception {
+        Disc d = start();
+        MediaManagement m = d.manager();
+        String before = d.segment();
+        // With the top-menu event at the head of the queue, the playlist 5 end behind it is
+        // expected to be dropped as well, so the commands leave the segment where the start put it.
+        m.call_TopMenu();
+        m.call_onMediaEnd(5);
+        d.run(1, 1);
+        assertEquals(before, d.segment());
     }
 
     @Test
@@ -114,9 +137,11 @@
     public void playerEventsAreIgnoredOnceTheXletIsDestroyed() {
         Disc d = start().run(94);
         // The end-of-media event comes after destroyXlet and is expected to change nothing,
-        // leaving PSR 5 at 0xFFFF.
+        // leaving PSR 5 at 0xFFFF and the segment where destruction left it.
         d.xlet.destroyXlet(true);
+        String segment = d.segment();
         d.player.endOfMedia();
         assertEquals(0xFFFF, d.psr(5));
+        assertEquals(segment, d.segment());
     }
 }
